The music player draws its playhead at the very start of the track when there is no playback progress, which looks exactly like a track standing at zero. The line should show only when there is a real position, without shifting the rest of the player's layout.

At present render sets the playhead's horizontalBias to state.playHeadProgress ?: 0f. The fallback merges two different states: a null progress, meaning no position is known, and a progress of 0f, meaning playback stands at the beginning. Both give a bias of 0f, and nothing in this block touches the line's visibility, so the user cannot tell them apart.

I want null to control visibility instead of standing in for a number. The block can read the progress once into a local value and branch on it. A null makes playheadLine invisible and leaves its layout params alone, since a hidden line needs no new position. Any other value sets the bias as before and then makes the line visible. The second half matters: the view keeps its visibility between renders, so without it a line hidden once would stay hidden after progress arrives. I choose View.INVISIBLE over View.GONE because the line then keeps its size and place in the ConstraintLayout, and anything constrained to it does not move. View's own constants are enough here, so no extension import is needed.

With a progress of null, the present code puts a line at the start edge; the new code shows no line. With 0f, both put a line at the start, and with 0.5f both centre it. If a null follows 0.5f, the line disappears but its params still hold 0.5f, which is harmless because the next non-null progress overwrites the bias before the line is shown again.

The comment about null putting the line at the start becomes false, and the header description should mention the hiding too. A test should render null, then 0f, then null again, and check the visibility after each step, plus the bias after 0f. It still has to be checked that the view model does not send null for a merely paused track, because the line would vanish then.

@@ -1,7 +1,8 @@
 /*
  * Shows a single music track player: playback and duration labels, play button, title, artist, a
- * playhead line and a waveform. render copies each state field into its view and positions the
- * playhead through its ConstraintLayout horizontal bias. The WaveformHolder is created with the
+ * playhead line and a waveform. render copies each state field into its view, positions the
+ * playhead through its ConstraintLayout horizontal bias and hides it while the state has no
+ * progress. The WaveformHolder is created with the
  * fragment, gets the waveform view in onViewCreated, and only renders a new waveform segment when
  * the state's waveform differs from the clip it holds.
  */
@@ -53,13 +54,20 @@
         binding.audioTitle.text = state.audioTitle
         binding.artistName.text = state.artistName
         binding.playheadLine.let { playheadLine ->
-            val params = (playheadLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Bias runs from 0 (start) to 1 (end) between the line's constraints; 0.5f centres
-                // it, and a null progress puts it at the start.
-                horizontalBias = state.playHeadProgress ?: 0f
+            val progress = state.playHeadProgress
+            if (progress == null) {
+                // INVISIBLE rather than GONE, so the line keeps its place in the layout.
+                playheadLine.visibility = View.INVISIBLE
+            } else {
+                val params = (playheadLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    // Bias runs from 0 (start) to 1 (end) between the line's constraints; 0.5f
+                    // centres it.
+                    horizontalBias = progress
+                }
+                // Assigning the params back requests a layout, so the changed bias takes effect.
+                playheadLine.layoutParams = (params)
+                playheadLine.visibility = View.VISIBLE
             }
-            // Assigning the params back requests a layout, so the changed bias takes effect.
-            playheadLine.layoutParams = (params)
         }
 
 
